The details-screen tests repeat the same steps each time they open a screen: install an updated system app, hand it to the screen through AppApplication.packageInfo, start the screen, and wait for its progress dialog to close. They also repeat the long cast chains used to read a label's text and to click a tile and fetch the intent it started. The repetition buries the cases being compared and makes each new case error-prone. The tests should read as short statements of package, outcome and tile result, while every existing check stays as strict as it is today.

Opening a details screen takes the same pair of lines everywhere outside the recreation test: a call to start with SystemAppDetailsActivity.class, then a waitFor on a lambda that checks the progress dialog is no longer showing. It happens once in the list test with the row's intent, once per row of the outcome table, and three more times in the test for the nameless package, the store's own package and the relaid page. Four of those five openings are also preceded by assigning AppApplication.packageInfo from install with UPDATED_SYSTEM, because a screen started without an intent learns its package only through that static field. Only the list test differs: it passes the intent produced by the row click and sets no static field.

Reading a result repeats as well. Every label check is a cast of findViewById to TextView followed by getText().toString(). Every tile check is a performClick on a view followed by shadowOf(activity).getNextStartedActivity(). In the outcome loop that makes the body mostly plumbing, and the three columns that matter, download4, download1 and the store intent's data, are hard to pick out.

I plan four small private helpers at the bottom of the class. One starts the details screen with a given intent and returns it once the dialog has closed. One installs an updated system app under a given package, label and version name, stores it in AppApplication.packageInfo, and opens the screen with a null intent. One reads the text of a TextView by id. One clicks a view by id and returns the next started intent, which may be null. The comment explaining why the package goes into AppApplication.packageInfo moves onto the install-and-open helper, since that comment in the loop would otherwise describe code that is no longer there.

I considered folding the opening into StoreTestBase or making the start helper generic over both screens. The list screen, however, is opened only once in the list test and once through a controller in the recreation test, and that test deliberately avoids waiting because it drives the tasks by hand. A helper that always waits would be wrong there, so I keep the helpers specific to the details screen and leave SystemAppActivity's start and the controller-based test alone. Moving the helpers into the shared base class would also reach beyond this file's job.

The helpers for reading text and clicking take android.app.Activity rather than SystemAppDetailsActivity. That costs one import and keeps them honest about what they need: findViewById and the shadow's started-activity queue, both of which the file already uses on plain activity instances. shadowOf has an overload for Activity, so calling it with the wider type returns the same shadow the existing calls reach.

The click helper has to keep the null case intact. In the outcome table the store tile is expected to start nothing for com.same and com.unlisted, and the test maps a null intent to a null data string before comparing with c[3]. The helper simply returns whatever getNextStartedActivity gives, so that mapping stays where it is. Where the old code dereferenced the result directly, with getComponent on the launch tile and getDataString on check_view2, the new code does too. A missing intent still fails those checks with a NullPointerException rather than passing quietly.

The null version name needs a small check of its own. The nameless case passes null to install today, and the new helper takes the version name as a String parameter and forwards it unchanged. The call with a null literal therefore resolves to the same install call with the same arguments, and the empty download4 expectation is still checked against that screen.

Take the com.newer row as an example. Today the loop assigns the installed 1.0 package, starts the screen, waits, compares download4 with "( New Version : 2.0 )" and download1 with "Update Available", then clicks check_view2 and expects "market://details?id=com.newer", then clicks check_view1 and expects the same data string. After the change, the row opens the screen with openInstalledDetails("com.newer", "com.newer", "1.0") and makes the same four comparisons through text and click, in the same order and against the same ids. The com.same row works the same way: check_view1 yields a null intent, and the comparison is null against null, exactly as now.

In the list test, the details intent taken from the row click goes straight into openDetails. The package name check becomes a text call on tvPackageName against "com.alpha", and the launch tile check becomes click on check_view3, whose component must equal the launcher ComponentName registered for com.alpha. For the relaid page, the local server setup, the storeDetailsUrl assignment and the finally block stay as they are. Only the install, open and read inside the try shrink, and the expected "App not found on playstore" text is unchanged.

Nothing about order or state changes. Each opening still installs before starting, still waits on the same dialog condition, and still reads the started-activity queue right after the click that fills it. No assertion is dropped or loosened, and every id and expected string stays exactly as written. The recreation test does not touch any of the new helpers. start and waitFor probably come from StoreTestBase, with start generic over the activity class, as the existing typed assignments suggest. Declaring throws Exception on the two opening helpers is safe whatever those methods declare, because every test that calls them already declares throws Exception.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -104,11 +105,9 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(SystemAppDetailsActivity.class.getName(), details.getComponent().getClassName());
 
-        SystemAppDetailsActivity detailsActivity = start(SystemAppDetailsActivity.class, details);
-        waitFor(() -> !detailsActivity.progressDialog.isShowing());
-        assertEquals("com.alpha", ((TextView) detailsActivity.findViewById(R.id.tvPackageName)).getText().toString());
-        detailsActivity.findViewById(R.id.check_view3).performClick();
-        assertEquals(launcher, shadowOf(detailsActivity).getNextStartedActivity().getComponent());
+        SystemAppDetailsActivity detailsActivity = openDetails(details);
+        assertEquals("com.alpha", text(detailsActivity, R.id.tvPackageName));
+        assertEquals(launcher, click(detailsActivity, R.id.check_view3).getComponent());
     }
 
     @Test
@@ -121,19 +120,13 @@
                 {"com.unlisted", "App not found on playstore", "App is Unpublished", null},
         };
         for (String[] c : cases) {
-            // Started without an intent, the details screen is given its package through
-            // AppApplication.packageInfo, so the installed package is stored there first.
-            AppApplication.packageInfo = install(c[0], c[0], "1.0", UPDATED_SYSTEM);
-            SystemAppDetailsActivity activity = start(SystemAppDetailsActivity.class, null);
-            waitFor(() -> !activity.progressDialog.isShowing());
-            assertEquals(c[1], ((TextView) activity.findViewById(R.id.download4)).getText().toString());
-            assertEquals(c[2], ((TextView) activity.findViewById(R.id.download1)).getText().toString());
-            activity.findViewById(R.id.check_view2).performClick();
+            SystemAppDetailsActivity activity = openInstalledDetails(c[0], c[0], "1.0");
+            assertEquals(c[1], text(activity, R.id.download4));
+            assertEquals(c[2], text(activity, R.id.download1));
             // check_view2 opens the package's store page in all three cases, whatever the outcome.
-            assertEquals("market://details?id=" + c[0], shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals("market://details?id=" + c[0], click(activity, R.id.check_view2).getDataString());
             // The store tile opens the store when an update is available.
-            activity.findViewById(R.id.check_view1).performClick();
-            Intent store = shadowOf(activity).getNextStartedActivity();
+            Intent store = click(activity, R.id.check_view1);
             assertEquals(c[3], store == null ? null : store.getDataString());
         }
     }
@@ -142,17 +135,12 @@
     public void detailsOfAPageWithoutTheVersionOfAPackageWithoutOneAndOfTheStoreItself() throws Exception {
         // A package with a null version name gives an empty download4 text rather than a store
         // outcome.
-        AppApplication.packageInfo = install("com.nameless", "Nameless", null, UPDATED_SYSTEM);
-        SystemAppDetailsActivity nameless = start(SystemAppDetailsActivity.class, null);
-        waitFor(() -> !nameless.progressDialog.isShowing());
-        assertEquals("", ((TextView) nameless.findViewById(R.id.download4)).getText().toString());
+        SystemAppDetailsActivity nameless = openInstalledDetails("com.nameless", "Nameless", null);
+        assertEquals("", text(nameless, R.id.download4));
 
         // The store's own package still gets a store link from check_view2.
-        AppApplication.packageInfo = install("com.android.vending", "Store", "1.0", UPDATED_SYSTEM);
-        SystemAppDetailsActivity storeApp = start(SystemAppDetailsActivity.class, null);
-        waitFor(() -> !storeApp.progressDialog.isShowing());
-        storeApp.findViewById(R.id.check_view2).performClick();
-        assertEquals("market://details?id=com.android.vending", shadowOf(storeApp).getNextStartedActivity().getDataString());
+        SystemAppDetailsActivity storeApp = openInstalledDetails("com.android.vending", "Store", "1.0");
+        assertEquals("market://details?id=com.android.vending", click(storeApp, R.id.check_view2).getDataString());
 
         // Port 0 lets the system pick a free port, which is read back below to build the URL; the
         // page has content but no version for the package, so the details screen reports it as not
@@ -169,10 +157,8 @@
             // The package name is appended after id=, so every request lands on the server's root
             // context.
             AppApplication.storeDetailsUrl = "http://localhost:" + page.getAddress().getPort() + "/details?id=";
-            AppApplication.packageInfo = install("com.relaid", "Relaid", "1.0", UPDATED_SYSTEM);
-            SystemAppDetailsActivity relaid = start(SystemAppDetailsActivity.class, null);
-            waitFor(() -> !relaid.progressDialog.isShowing());
-            assertEquals("App not found on playstore", ((TextView) relaid.findViewById(R.id.download4)).getText().toString());
+            SystemAppDetailsActivity relaid = openInstalledDetails("com.relaid", "Relaid", "1.0");
+            assertEquals("App not found on playstore", text(relaid, R.id.download4));
         } finally {
             // Stopped in finally so the port is freed even when the assertion fails.
             page.stop(0);
@@ -217,4 +203,33 @@
         list.close();
         details.close();
     }
+
+    /**
+     * Installs an updated system app and opens its details screen without an intent. Started that
+     * way, the screen is given its package through AppApplication.packageInfo, so the installed
+     * package is stored there first.
+     */
+    private SystemAppDetailsActivity openInstalledDetails(String packageName, String label, String versionName)
+            throws Exception {
+        AppApplication.packageInfo = install(packageName, label, versionName, UPDATED_SYSTEM);
+        return openDetails(null);
+    }
+
+    /** Starts the details screen with the given intent and returns it once its progress dialog has closed. */
+    private SystemAppDetailsActivity openDetails(Intent intent) throws Exception {
+        SystemAppDetailsActivity activity = start(SystemAppDetailsActivity.class, intent);
+        waitFor(() -> !activity.progressDialog.isShowing());
+        return activity;
+    }
+
+    /** Returns the text of the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id and returns the intent it started, or null if it started none. */
+    private static Intent click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
